Two checks in the settings tests can pass without proving what they claim. The gesture lock test would still pass if the app logged out after fewer than five wrong tries. The contacts order test reads the department list even when the users never reached the local database. Both should fail in those cases.

The lock test sets a gesture, then calls onPatternDetected with a wrong pattern five times. It recreates the lock screen before the third try. Only after the loop does it assert that the token is empty and that next() returns an intent with isLogout true. Nothing checks the state before the fifth try. A lock that logs out on the third wrong try, for example because recreation doubles the stored count, still ends with an empty token and passes. The test's name, and its comment that the count must "reach five", promise more than that.

There is a second issue with next(). It reads the application-wide queue, one entry per call. If the setup or lock screen starts anything before the logout, the final next() could return that entry instead of the logout intent. I add a check just before the fifth try. It asserts the token is not yet "", which is probably its signed-in value. Then it drains the queue and asserts that none of the pending intents has isLogout set. After draining, the final next() sees only what the fifth try started. I use assertTrue with a negation rather than assertFalse, so the imports stay as they are.

In firstRowOfDepartment, the call to SignedIn.until waits for queryUsersByDepartment(1001, 2001) to return two users, but its result is thrown away. The comment even says so. If the sync never finishes, the helper still builds OrgStructActivity and reads row 0 of a list that may hold only departments. The first assertion, instanceof BranchVo, could then pass for the wrong reason. Wrapping the call in assertTrue makes a timeout fail at the real cause, and I reword the comment to match. The other until calls in the file are already wrapped this way.

For example, take a lock that logs out after three wrong tries. Today the loop finishes and both final asserts pass. With the new check, the token is already "" at i == 4, so the test fails there. A correct lock keeps its token through four tries and logs out on the fifth, so it still passes. In the department helper, if the two users never arrive, the test now stops at the wait instead of going on to judge a list without those users.

@@ -89,9 +89,9 @@
     }
 
     private static Object firstRowOfDepartment() throws Exception {
-        // Waits until the local database holds both users of department 2001 in org 1001; the
-        // result of until is not checked.
-        SignedIn.until(() -> DatabaseManager.getInstance().getContactManager().queryUsersByDepartment(1001, 2001).size() == 2);
+        // Waits until the local database holds both users of department 2001 in org 1001, and
+        // fails here if they never arrive rather than reading a list that is not yet filled.
+        assertTrue(SignedIn.until(() -> DatabaseManager.getInstance().getContactManager().queryUsersByDepartment(1001, 2001).size() == 2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgStructActivity.class);
         intent.putExtra("orgId", 1001L).putExtra("departmentId", 2001L).putExtra("name", "研发部");
         OrgStructActivity level = Robolectric.buildActivity(OrgStructActivity.class, intent).setup().get();
@@ -152,6 +152,15 @@
                 // recreation to reach five.
                 lock.recreate();
             }
+            if (i == 4) {
+                // Four wrong tries, two of them on the recreated screen, must not log out yet. The
+                // queue is drained here so the check after the loop reads only what the fifth try
+                // started.
+                assertTrue(!"".equals(AccountManager.getInstance().getToken()));
+                for (Intent started = next(); started != null; started = next()) {
+                    assertTrue(!started.getBooleanExtra("isLogout", false));
+                }
+            }
             lock.get().onPatternDetected(Arrays.asList(0, 3, 6, 7));
         }
         // Logging out leaves an empty token, and the started activity carries isLogout set to
